The issuer row on the derivative overview disappears completely whenever the prospectus link is missing. The issuer name is known, but if the details carry no prospectus URL, or no details arrive at all, the user never learns who issued the product. The issuer name should be shown whenever it is known. Tapping the row should open the prospectus only when one exists. Without a prospectus the row should be plain text: not tappable, and with no leftover tap action from an earlier row when the list recycles it. Items with no issuer name should stay hidden as today.

Today `IssuerItem` collects two values: the name from `DerivativesIssuer` and the prospectus URL from `DerivativesDetails`. Its `isValid` returns `StringUtils.allNotEmpty(name, prospectusUrl)`, and the inline comment says it outright: a name with null details still fails. The overview adapter builds this item from the snapshot's issuer and details. It probably only shows cards whose item is valid. So a product whose details lack a prospectus loses its issuer information entirely, even though the name alone is useful.

The cause is that one check does two jobs. It decides whether there is anything worth showing, and whether the row can act on a tap. The name answers the first question and the URL answers the second. I want to separate them. `isValid` should depend only on the name. `bind` should decide from the URL whether the container gets a click listener.

I could instead keep `isValid` as it is and add a second item type or a separate card for name-only issuers. That would mean a new layout entry in the card adapter and a second holder for the same row. This file already owns the row and its tap behaviour, so handling the optional URL here is the smaller and more honest change.

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `View` and `TextView`. It needs one new import. I don't reuse `StringUtils.allNotEmpty` with a single argument, because I only know it is called with two values. Calling it with one value depends on a signature I haven't confirmed. I add a static `hasProspectusUrl` accessor next to `getName` and `getProspectusUrl`. That follows the existing pattern of reading the item through static accessors and keeps the URL test in one place.

In `bind` the listener logic splits. When the item has a URL, the anonymous `View.OnClickListener` is installed as before. It still captures the current `issuerItem` and calls `ActivityNavigator.openCustomTab` with its URL, so the existing comment about recycled rows stays true. When there is no URL, the container gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setting a listener marks a view clickable, but clearing it does not undo that. Without the explicit `setClickable(false)`, a recycled row would still show a press state and take focus even though nothing happens. Clearing the listener matters too. A row recycled from an issuer that had a prospectus would otherwise keep that issuer's listener and open the wrong document.

The `instanceof` check that skips non-`IssuerItem` items stays exactly as it is. The comment there says other types leave the row untouched, and that behaviour is not part of this task. The name binding through `TextBinder.bindText` also stays as it is.

Several comments become false and need rewording. The file header says the item counts as valid only when both values are non-empty. The constructor Javadoc says a null argument makes `isValid` return false. The `isValid` comment gives the name-with-null-details example as a failure. All three will now state that the name alone decides validity and the URL only controls tapping. A null `derivativesIssuer` still leaves the name null and the item invalid, so that half of the constructor comment stays true.

Take the issuer name "Issuer A" with null details. Today `prospectusUrl` stays null, `allNotEmpty` returns false, and the card is probably dropped. Under the new lines `isValid` returns true, the row shows "Issuer A", and the container has no listener and is not clickable. Now take an empty name with a non-empty URL. That is invalid today and stays invalid, because `TextUtils.isEmpty("")` is true. Finally, "Issuer A" with an empty URL string from the details: today it is invalid, and now it is valid and shows the name, because `hasProspectusUrl` treats an empty string like null. No custom tab is ever opened with an empty address.

Callers keep compiling unchanged. The constructor signature, `layoutRes` and the holder constructor are untouched. The one behaviour callers will notice is that name-only items now report themselves valid, which is exactly what this task asks for. The overview adapter probably needs no change, assuming it filters on `isValid`. That assumption still has to be checked, in case it also looks at the details separately.

A test should pin down that `isValid` is true for a name with null details, true for a name with an empty URL, and false for a null issuer or an empty name regardless of the URL. A holder test should bind an item with a URL, then rebind the same holder with a name-only item. It should assert that the container is no longer clickable and that a performed click opens nothing. Rebinding back to an item with a URL should make the container clickable again.

@@ -1,13 +1,15 @@
 /*
  * Shows a derivative's issuer name in a row that opens the prospectus URL in a custom tab when
  * tapped. IssuerItem collects the name from the issuer and the URL from the details, and counts as
- * valid only when both are non-empty. bind reads them through static accessors on the item.
+ * valid whenever the name is non-empty. The URL is optional: without it the row shows the name but
+ * cannot be tapped. bind reads them through static accessors on the item.
  */
 package ui.derivatives;
 
 import app.res.ItemIds;
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,21 @@
         if (item instanceof IssuerItem) {
             final IssuerItem issuerItem = ((IssuerItem) item);
             TextBinder.bindText(nameView, IssuerItem.getName(issuerItem));
-            // The listener is replaced on each bind and captures the current item, so a recycled
-            // row opens the URL of the item it now shows.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ActivityNavigator.openCustomTab(v.getContext(), IssuerItem.getProspectusUrl(issuerItem));
-                }
-            });
+            if (IssuerItem.hasProspectusUrl(issuerItem)) {
+                // The listener is replaced on each bind and captures the current item, so a recycled
+                // row opens the URL of the item it now shows.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        ActivityNavigator.openCustomTab(v.getContext(), IssuerItem.getProspectusUrl(issuerItem));
+                    }
+                });
+            } else {
+                // Without a prospectus there is nothing to open. Drop any listener a recycled row may
+                // still hold, and make the row inert; clearing the listener alone keeps it clickable.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
     }
 
@@ -59,8 +68,8 @@
         private String prospectusUrl;
 
         /**
-         * Either argument may be null; the matching field then stays null and isValid returns
-         * false.
+         * Either argument may be null; the matching field then stays null. A missing issuer makes
+         * isValid return false, while missing details only make the row not tappable.
          */
         public IssuerItem(final DerivativesIssuer derivativesIssuer, final DerivativesDetails derivativesDetails) {
             if (derivativesIssuer != null) {
@@ -79,10 +88,15 @@
             return item.prospectusUrl;
         }
 
+        static boolean hasProspectusUrl(IssuerItem item) {
+            return !TextUtils.isEmpty(item.prospectusUrl);
+        }
+
         @Override
         public boolean isValid() {
-            // Needs both values; for example a name with null details still fails.
-            return StringUtils.allNotEmpty(name, prospectusUrl);
+            // Only the name is required; for example a name with null details is still shown, just
+            // without a tappable prospectus link.
+            return !TextUtils.isEmpty(name);
         }
     }
 
